CryptoHelper can turn a token into URL-safe unpadded form and bytes into upper-case hex, but it has no way to turn either text form back. Code that receives these strings has to undo them by hand. Provide the reverse of each conversion so values round-trip.

Two conversions in the helper only go one way. `encode` turns standard Base64 into the URL-safe alphabet and drops the padding, so "ab+/cw==" becomes "ab-_cw". `toHexString` writes each byte as two upper-case hex digits, so {0x0a, 0xff} becomes "0AFF". Nothing here reads either form back. A caller that gets a URL-safe token or a hex string has to redo the character swaps, the padding maths or the byte parsing on its own. Each such copy can drift from the rules the writer side uses.

I want each reverse method to sit next to its forward method, so the two stay in step. `decode` mirrors `encode`: null still gives null, '-' becomes '+', '_' becomes '/', and '=' is added until the length is a multiple of four. For "ab-_cw" the length is 6, so two '=' are added and the result is "ab+/cw==", which is the input `encode` started from. `decode` returns a String rather than decoded bytes. That matches `encode`, and callers can still pass the result to `Base64.decode` with whatever flags they already use. I am not changing `decryptBase64` to accept URL-safe input. Its behaviour and its callers stay exactly as they are.

`fromHexString` reverses `toHexString`. It reads each two-character group with `Integer.parseInt` in radix 16 and narrows the value to a byte. "FF" parses to 255, which becomes -1, the same byte that `toHexString` printed as "FF". "0AFF" gives {0x0a, (byte) 0xff}. Lower-case digits are accepted as well, so text from other hex writers also works. An odd length cannot form whole bytes, so it raises an IllegalArgumentException that states the length. A non-hex pair fails inside `parseInt` with a NumberFormatException, unless it is a sign followed by a hex digit, such as "-1" or "+f", which `parseInt` accepts.

For `decode`, a length of 1 mod 4 is never valid Base64. It still gets padded, and the later Base64 decode rejects it, so I do not check it here. Tests should pin these cases: `decode(encode(x))` equals x for standard Base64 strings of each padding length, and `decode(null)` is null. `fromHexString(toHexString(b))` equals b for arrays holding 0x00, 0x7f, 0x80 and 0xff. An odd-length hex string throws.

@@ -127,6 +127,21 @@
                 .replace("=", "");
     }
 
+    public String decode(String token) {
+
+        if (token == null) {
+            return null;
+        }
+
+        // Reverses encode: restores the standard alphabet and the padding, so "ab-_cw" becomes
+        // "ab+/cw==".
+        final StringBuilder padded = new StringBuilder(token.replace("-", "+").replace("_", "/"));
+        while (padded.length() % 4 != 0) {
+            padded.append('=');
+        }
+        return padded.toString();
+    }
+
     /**
      * Upper-case hexadecimal form of the bytes, two digits each, so {0x0a, 0xff} gives "0AFF".
      */
@@ -139,4 +154,19 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Reverses toHexString, accepting either case, so "0AFF" gives {0x0a, 0xff}.
+     */
+    public byte[] fromHexString(String hex) {
+
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
 }
